The nine-times trick screen can only be changed by dragging the slider. Its ten positions sit close together, so stepping through the table one factor at a time is fiddly, especially on a small phone or for a child. The big hand picture takes up most of the screen but ignores touches.

Tapping the picture should move to the next factor, wrapping from 10 back to 1. A long press should move to the previous factor, wrapping from 1 to 10. The slider, the picture and both texts must stay in step whichever control is used.

At the moment the screen is driven from one place. `onCreate` sets the slider's maximum to 9 and its progress to 2, then draws factor 3 by hand. After that it attaches a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `onSeekBarProgressChanged(progress+1)`. That method swaps the `hands` drawable, writes the product line and writes the tens-plus-units line. The image view `m_ivHands` is only ever written to. No listener is attached to it, so a tap on the largest element of the screen does nothing. Dragging a thumb along a ten-step slider is the only way to change the factor, and landing on a chosen neighbouring step takes care.

I want the picture to act as a stepper. A plain tap goes forward one factor and a long press goes back one. At both ends the factor wraps around, so a learner can keep tapping through the whole table in a loop. Forward is the common case, so it gets the cheap gesture. Backward is the correction, so it gets the long press. That fits the existing layout without new buttons. I cannot add those anyway, because this class only finds views that `activity_tricks_nine` already declares.

The important decision is where the new gesture writes its result. One option is to compute the new factor in the click handler and call `onSeekBarProgressChanged` directly. That would update the picture and texts, but the slider thumb would stay where it was. The slider and the content would then disagree, and the next drag would jump back from the old thumb position. The better route treats the slider as the single source of truth. The click handler only moves the slider with `m_sbSetValue.setProgress(...)`. `SeekBar` reports programmatic progress changes to its listener with `fromUser` false. The existing listener ignores `fromUser` and always calls `onSeekBarProgressChanged(progress+1)`, so the picture and both texts follow automatically. That keeps the header comment's claim true that every change goes through `onSeekBarProgressChanged`. I extend the comment to mention the taps.

The stepping lives in a small private helper, `stepFactor(int pStep)`, used with +1 and -1. The helper takes the number of slider positions as `m_sbSetValue.getMax() + 1` rather than a hard-coded 10. That way it stays correct if someone ever changes the `setMax(9)` line. Wrapping uses `(progress + pStep + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give -1 there. The helper only works for steps no larger than the count, which holds for the two callers.

A few examples with the present and the new behaviour. Suppose the slider is at progress 9, showing factor 10 with "10 * 9 = 90" and "90 + 0 = 90". Today a tap on the picture changes nothing. With the new handler the progress becomes (9 + 1 + 10) % 10 = 0. The listener then calls `onSeekBarProgressChanged(1)`, so `hands1` is shown, the result reads "1 * 9 = 9" and the split reads "0 + 9 = 9". Now start from the initial state, progress 2 and factor 3, showing "3 * 9 = 27" and "20 + 7 = 27". A long press gives (2 - 1 + 10) % 10 = 1, so factor 2 shows "2 * 9 = 18" and "10 + 8 = 18". A long press at progress 0 gives (0 - 1 + 10) % 10 = 9, wrapping to factor 10.

The long-press handler returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. Without that, one long press would step back and then forward again, and the factor would not change. `setOnClickListener` also makes the image clickable, so no separate `setClickable` call is needed. The listeners are attached after the slider listener in `onCreate`. Either order would work, since a tap can only arrive once `onCreate` has returned. Putting them last still reads naturally: the slider is fully wired before anything else can drive it. The one new dependency is `android.view.View` for the two listener interfaces, so that import is added next to `WindowManager`.

Nothing else changes for the rest of the program. The class name, its fields and its no-argument launch via an `Intent` stay the same. The main screen opens it the same way, and the existing test that follows the menu to a `TricksNineActivity` still holds. The texts keep their exact formats, because they are still produced only by `onSeekBarProgressChanged`. The initial factor stays 3. Dragging the slider behaves exactly as before.

A test should pin down a handful of cases. Clicking `ivHands` at progress 2 yields progress 3 and the result text "4 * 9 = 36". Clicking at progress 9 wraps to progress 0 and "1 * 9 = 9". A long click at progress 0 wraps to progress 9 and "10 * 9 = 90". A long click at progress 2 yields exactly progress 1. That last case guards against a click firing after the long press. It is also worth checking that after any tap the slider's progress plus one matches the factor in `tvResult`, since keeping the two in step is the reason for routing through the slider.

@@ -2,12 +2,15 @@
  * Shows the nine-times trick for one factor picked on a slider: a hand picture, the product, and
  * the same product split into tens plus units. The slider's progress 0–9 is shifted by one to give
  * factors 1–10, and every change goes through onSeekBarProgressChanged, which rewrites the image
- * and both texts.
+ * and both texts. Tapping the hand picture steps to the next factor (10 wraps to 1) and a long
+ * press steps to the previous one (1 wraps to 10); both only move the slider, so the slider's
+ * listener still does the redrawing.
  */
 package com.dratetra.math.multiplicationtable.tricks;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,6 +67,23 @@
                     }
                 });
 
+        // Tapping the picture moves to the next factor, a long press to the previous one, so the
+        // table can be stepped through without dragging the slider.
+        m_ivHands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFactor(1);
+            }
+        });
+        m_ivHands.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFactor(-1);
+                // Consume the press so no click follows and undoes the step.
+                return true;
+            }
+        });
+
     }
 
     private void onSeekBarProgressChanged(Integer pValue) {
@@ -82,5 +102,13 @@
         m_tvCalculate.setText(myA.toString() + " + " + myB.toString() + " = " + myC.toString());
     }
 
+    private void stepFactor(int pStep) {
+        // Moves the slider by pStep positions, wrapping at both ends. setProgress fires the
+        // slider's listener, which redraws the picture and texts, so slider and content stay in step.
+        int myCount = m_sbSetValue.getMax() + 1;
+        int myProgress = (m_sbSetValue.getProgress() + pStep + myCount) % myCount;
+        m_sbSetValue.setProgress(myProgress);
+    }
+
 
 }
